The paged news list tracks `totalPage` and `pageNo`, but callers that load more must do the page arithmetic themselves. They request `pageNo + 1` even after the last page. The list should say whether another page exists and which page number to request next.

`init` reads `totalPage` and `pageNo` from message.body for every page it parses. A `pageNo` of 1 or less clears the list, and higher pages append. Both values are public fields, but nothing in the class compares them. A caller that loads more, such as the activity that builds a list from cached file "310701", computes `listData.pageNo + 1` on its own. It has no shared rule for when to stop. Each screen that pages has to compare the two counters itself, and it is easy to forget and ask the server for a page past the end.

I want the class to answer two questions: is there another page, and which number it is. The simplest rule matching the fields is `pageNo < totalPage`. A second method returns `pageNo + 1` when that holds and -1 otherwise. That gives a caller one value to test before it sends a request.

I am not making `init` refuse out-of-order pages or adding the counters to the Parcelable. The Parcelable form is shared with subclasses that override the parcel methods. Changing what it writes could desynchronise their reads. The header comment already says only the flag, file name and items travel. I extend that comment to mention the new paging queries, so it stays accurate.

The edge cases come from the defaults and from `init`'s error handling. A fresh `VectorNews` has `totalPage` 1 and `pageNo` 1, so it reports no next page and -1. If the server sends `totalPage` 0 for an empty result with `pageNo` 1, the result is the same. If `totalPage` cannot be read, `init` leaves both counters at their previous values, and the answer reflects the last good page. For example, after parsing a body with `totalPage` 3 and `pageNo` 2, `hasNextPage()` is true and `getNextPageNo()` is 3. After `pageNo` 3 arrives, they give false and -1. Today a caller would compute 4 in that case. A test should pin these three cases: the defaults, a middle page, and the last page.

@@ -3,7 +3,8 @@
  * with totalPage, pageNo and dataList. A page number of 1 or less replaces the list, and higher
  * pages append to it, so pages must arrive in order. The list can also be rebuilt from a cached
  * file through FileOperation. It travels between Android components as a Parcelable carrying the
- * flag, file name and items only.
+ * flag, file name and items only. Callers paging forward can ask whether totalPage allows another
+ * page and which page number to request next.
  */
 package com.selsalio.client.data;
 
@@ -132,6 +133,27 @@
     {
     	return dataVector.size();
     }
+    
+    /**
+     * True while the last parsed page is before totalPage, so a caller loading more knows
+     * whether another request is worth making.
+     */
+    public boolean hasNextPage()
+    {
+    	return pageNo < totalPage;
+    }
+    
+    /**
+     * The page number to request next, or -1 when the last page has already been parsed.
+     */
+    public int getNextPageNo()
+    {
+    	if(!hasNextPage())
+    	{
+    		return -1;
+    	}
+    	return pageNo + 1;
+    }
     public String getNewFlag() {
 		return newFlag;
 	}
